When the selector thread has already exited, anything passed to `addExitListener` is stored but never run. The exit listeners are applied only once, at the end of the selector thread. `registerForAccept` relies on that hook to stop its connector when the selector goes away. If it is called on a selector that has already stopped, the connector is never stopped and keeps running with nothing selecting for it.

Exit listeners added after the selector thread has exited should run straight away. Each listener must still run exactly once, even when it is added while the thread is shutting down.

Today `addExitListener` simply adds the runnable to `exitListeners`, a copy-on-write listener list. The only place that list is applied is the last statement of the `finally` block in `SelectorRunnable.run`. That statement runs after the state has moved from STOPPING to STOPPED. Once that `apply` has happened, nothing reads the list again. Any listener added later sits there forever and is never run.

That matters because `registerForAccept` calls `addExitListener(() -> connector.stop())` without any check. It then calls `request`, which only logs at debug level and drops the task when the selector is not running.

Take a selector that was started and then stopped with `stop(1000)`, whose thread has finished, so the state is STOPPED. A later `registerForAccept(connector, channel)` adds the stop listener to a list nobody will apply again. The registration task is ignored, and the connector is never stopped. With the new lines, the same call runs `connector.stop()` at once on the calling thread. The registration request is still ignored, as before. So the connector is shut down instead of being left running with no selector behind it.

The obvious quick fix is to have `addExitListener` check `state.get() == InternalState.STOPPED` and run the listener if so. It is racy in both directions. The selector thread sets STOPPED and then calls `apply`. A listener added between those two steps would be put in the list, seen by `apply`, and also run by the caller, so it runs twice. A listener checked just before STOPPED is set but added just after `apply` takes its snapshot would be missed entirely.

The state enum cannot close that window on its own, because the state change and the listener application are two separate steps. So I use a small dedicated lock object and a boolean `exited` flag guarded by it. I annotate the flag with jcip's `@GuardedBy`; `@ThreadSafe` already comes from that library, so only the import is new.

In `addExitListener`, the add happens inside the lock and only while `exited` is false. Otherwise the listener is run after the lock is released, so a slow or re-entrant listener never runs while holding it. On the selector thread, `exited` is set to true inside the same lock, just before `apply`. Every listener added before the flag flips is already in the list when `apply` takes its snapshot, and every listener arriving after sees the flag and runs itself. The result is exactly one run per listener.

`apply` itself stays outside the lock, as today, so listeners on the selector thread also run unlocked. Setting the flag after the STOPPED transition keeps the existing order of state changes and listener calls on the selector thread unchanged.

There are edge cases. A selector that was never started never sets `exited`, so listeners added to it are still only kept, which matches today's behaviour. A listener that runs immediately now runs on the caller's thread, not the selector thread, and any exception it throws reaches the caller. For `registerForAccept`, that means an exception from `connector.stop()` would surface from the registration call. I accept that as more honest than silently leaving the connector running. I also update the javadoc of `addExitListener` and add a short comment in `registerForAccept` so both describe the new behaviour. No caller-facing signature changes. `addExitListener` stays package-private with the same parameter, and subclasses that only implement `runProcessing` and `putRequest` are untouched.

A test should start a selector, stop it, and wait for the thread to exit. It should then add a counting listener and assert the count is one straight after the call. A second test should add a listener while the selector is running, stop the selector, and assert the listener ran exactly once. A stress variant should add listeners concurrently with the shutdown and assert no listener runs twice or not at all.

@@ -25,6 +25,7 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -50,6 +51,9 @@
     private final UnifiedSelectorParameters parameters;
     private final AtomicReference<InternalState> state = new AtomicReference<>(InternalState.INITIAL);
     private final ListenerSupport<Runnable> exitListeners = new COWListListenerSupport<>();
+    private final Object exitLock = new Object();
+    @GuardedBy("exitLock")
+    private boolean exited;
     private final Q requestQueue;
     private final Thread thread;
     private final SelectedKeyProcessor keyProcessor;
@@ -156,15 +160,27 @@
 
     /**
      * Add a listener that is notified when the selector thread exits.
+     * <p>
+     * If the selector thread has already exited, the listener is run
+     * immediately on the calling thread instead of being retained. Each
+     * listener is run exactly once.
      *
      * @param listener to run when the selector thread exits
      */
     void addExitListener(Runnable listener) {
-        this.exitListeners.add(listener);
+        synchronized (this.exitLock) {
+            if (!this.exited) {
+                this.exitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
     public final void registerForAccept(NIOConnector connector, ServerSocketChannel serverSocketChannel) {
+        // If the selector thread has already exited, the connector is
+        // stopped immediately rather than left running unmonitored.
         addExitListener(() -> connector.stop());
 
         request(s -> {
@@ -407,6 +423,10 @@
                     LOG.debug("Failed to close selector", e);
                 }
                 changeState(InternalState.STOPPING, InternalState.STOPPED);
+                synchronized (AbstractUnifiedSelector.this.exitLock) {
+                    // Listeners added from now on are run by addExitListener
+                    AbstractUnifiedSelector.this.exited = true;
+                }
                 AbstractUnifiedSelector.this.exitListeners.apply(Runnable::run);
             }
         }
